The helpers in the play tests that read the screen repeat each other. Finding a label, finding a line of the public screen and collecting the shown views each descend the view tree with their own recursion, and these do not agree on hidden views: the line search never checks visibility itself. Window positions are also fetched the same way several times over. Please have one rule for what counts as shown text, so that a hidden line never passes as a public screen message. Every existing check must stay at least as strict, and the tests themselves should read the same.

Three helpers descend the view tree on their own. `shownIn` returns a view and every shown view under it, `walk` looks for a `TextView` whose text equals a label, and `lineOn` looks for a `TextView` whose text contains a part. Each one casts to `ViewGroup`, iterates over `0 until g.childCount` and calls itself on `getChildAt`. Only the test applied to each view and what is returned differ, so the recursion is the duplicated part.

The copies have also drifted apart. `shownIn` and `walk` both stop at a view whose `isShown` is false, but `lineOn` has no such test and relies on `laidOut` alone. `laidOut` is imported from elsewhere and probably checks visibility too, which I would still have to confirm. Either way, the comment on `lineOn` promises text that is shown with a size in the window, and the helper should guarantee the shown half itself.

`shownIn` is the natural one to keep, because it is the most general of the three and already applies the visibility rule. Nearly every caller wants only the texts, though: the carnival test and the text loop in `assertRows` both write `shownIn(...).filterIsInstance<TextView>()`, and the search for names in `assertRows` casts each view by hand. I therefore add a small `textsIn` on top of `shownIn` and let the label search, the line search and `assertRows` use it. Since `shownIn` becomes the only recursion, I also split its single dense expression into an early return, the children and the result.

One alternative is to generalise `walk` with a predicate and express the others through it. That gives a first match only, while `assertRows` needs all the names and the carnival test needs `single` to prove that exactly one text lies on the button. A list serves both needs. The cost is that a label search now collects all the texts of a root before it picks one, whereas `walk` stops at the first hit. `assertRows` already collects whole roots inside `until`, so I accept that cost in a test and see no need for a lazy sequence.

The order of the matches matters, because the first one wins. `walk` tests a view before its children and takes the children from index 0 upwards. `shownIn` puts the view before its children and keeps the same child order, so `firstOrNull` over `textsIn` picks the same `TextView`. The roots are still tried one after another through `firstNotNullOfOrNull`, so a label in an earlier root still beats the same label in a later one.

Take a non-clickable `TextView` reading 嘉年华 inside a clickable layout. Today `walk` reaches the text, climbs from it while the current view is not clickable and its parent is a `View`, and returns the layout. With the new lines `shown` finds the same text through `textsIn`, runs the same climb and returns the same layout. If no root holds the label, both give null, so the `until` and `!= null` style of use keeps working. If nothing on the way up is clickable, both end at the topmost `View`.

Now take a line containing the wanted part in a row whose visibility is `GONE`. The present `lineOn` reaches that `TextView` and leaves the decision to `laidOut`. The new `lineOn` never receives it, because `shownIn` returns an empty list for the hidden row, and `laidOut` is still applied to every text that remains. The check can therefore only become stricter.

In `assertRows` the names become a list of `TextView`, which removes the casts in the filter and in the returned list. It also means that `var row = n` would infer `TextView` and the climb to the `RecyclerView` child would not compile, so `row` needs the explicit type `View`. There is one small difference on a failing path: a shown view that carries the id but is not a `TextView` makes the cast throw today, whereas it is now skipped, and if no named text turns up `until` probably fails by timing out. The check on four rows, the light colour and the position beside the picture all stay.

The same purpose covers the positions. `top` and `inside` fill an `IntArray(2)` through `getLocationInWindow` three times between them, so a single `place` takes that over and `inside` can destructure the result. For a word at 40, 100 sized 80 by 20 and a box at 30, 90 sized 100 by 40, the centre is 80, 110 and the ranges are 30..130 and 90..130. Both forms return true, and the bounds stay inclusive.

These helpers are private and exist only to support the tests, so I would not write tests for them. The existing cases pin the behaviour down: the carnival draw uses the line search, the rows and the single word on the button. What I would check is that this case still finds its public screen line, since that search is the only one whose rule tightens. If it failed there, the row would be hidden from the user, and that is exactly what the test should report.

@@ -140,7 +140,7 @@
         until { lineOn(room.get().findViewById(R.id.room_message_view), "恭喜Ann在嘉年华中抽中$won") }
         assertRows(R.id.item_reward_name)
         val btn = view(R.id.reward_results_btn)
-        val word = shownIn(result.requireView()).filterIsInstance<TextView>().single { laidOut(it) && it.text.isNotBlank() && inside(it, btn) }
+        val word = textsIn(result.requireView()).single { laidOut(it) && it.text.isNotBlank() && inside(it, btn) }
         assertEquals("确定", word.text.toString())
         assertTrue(Screens.light(word.currentTextColor))
         tap(btn)
@@ -312,32 +312,41 @@
      * beside its picture and light on the dark panel. Returns the names.
      */
     private fun assertRows(name: Int): List<String> {
-        val names = until { roots().firstNotNullOfOrNull { r -> shownIn(r).filter { it.id == name && (it as TextView).text.isNotEmpty() }.ifEmpty { null } } }
+        val names = until { roots().firstNotNullOfOrNull { r -> textsIn(r).filter { it.id == name && it.text.isNotEmpty() }.ifEmpty { null } } }
         for (n in names) {
-            var row = n
+            var row: View = n
             while (row.parent !is RecyclerView) row = row.parent as View
             assertTrue("row ${row.height}px in ${(row.parent as View).height}px", row.height * 4 <= (row.parent as View).height)
             val picture = shownIn(row).first { it is ImageView && laidOut(it) }
-            for (t in shownIn(row).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }) {
+            for (t in textsIn(row).filter { it.text.isNotEmpty() }) {
                 assertTrue("${t.text} light", Screens.light(t.currentTextColor))
                 assertTrue("${t.text} beside the picture", top(t) < top(picture) + picture.height && top(picture) < top(t) + t.height)
             }
         }
-        return names.map { (it as TextView).text.toString() }
-    }
-
-    private fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+        return names.map { it.text.toString() }
+    }
+
+    /** Where [v] is in its window: x, then y. */
+    private fun place(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
+
+    private fun top(v: View) = place(v)[1]
 
     /** [v]'s centre lies in [box] (both in one window). */
     private fun inside(v: View, box: View): Boolean {
-        val a = IntArray(2).also { v.getLocationInWindow(it) }
-        val b = IntArray(2).also { box.getLocationInWindow(it) }
-        return a[0] + v.width / 2 in b[0]..b[0] + box.width && a[1] + v.height / 2 in b[1]..b[1] + box.height
-    }
-
-    /** [v] and every view shown under it. */
-    private fun shownIn(v: View): List<View> =
-        if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownIn(g.getChildAt(it)) } } ?: emptyList())
+        val (x, y) = place(v)
+        val (boxX, boxY) = place(box)
+        return x + v.width / 2 in boxX..boxX + box.width && y + v.height / 2 in boxY..boxY + box.height
+    }
+
+    /** [v] and every view shown under it, each before its children; none if [v] is hidden. */
+    private fun shownIn(v: View): List<View> {
+        if (!v.isShown) return emptyList()
+        val children = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        return listOf(v) + children.flatMap { shownIn(it) }
+    }
+
+    /** The texts among the views [shownIn] [v], in the same order. */
+    private fun textsIn(v: View): List<TextView> = shownIn(v).filterIsInstance<TextView>()
 
     private fun dialogs(): List<androidx.fragment.app.Fragment> {
         fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
@@ -375,22 +384,15 @@
     private fun view(id: Int): View = until { roots().firstNotNullOfOrNull { r -> r.findViewById<View>(id)?.takeIf { it.isShown } } }
 
     /** The clickable view around the shown text [label], if any. */
-    private fun shown(label: String): View? = roots().firstNotNullOfOrNull { walk(it, label) }
-
-    private fun walk(v: View, label: String): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString() == label) {
-            var c: View = v
-            while (!c.isClickable && c.parent is View) c = c.parent as View
-            return c
-        }
-        return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it), label) } }
+    private fun shown(label: String): View? {
+        var v: View = roots().firstNotNullOfOrNull { r -> textsIn(r).firstOrNull { it.text.toString() == label } } ?: return null
+        while (!v.isClickable && v.parent is View) v = v.parent as View
+        return v
     }
 
     /** The text under [v] holding [part], shown with a size in the window (a row of the room's public screen). */
     private fun lineOn(v: View, part: String): View? =
-        if (v is TextView && part in v.text.toString() && laidOut(v)) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { lineOn(g.getChildAt(it), part) } }
+        textsIn(v).firstOrNull { part in it.text.toString() && laidOut(it) }
 
     private fun next(from: android.app.Activity, cls: Class<*>) = until(15_000) {
         generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
